When the stack file cannot be written (for example because its directory does not exist), getJavaStack still reads it back for the registered callbacks. That read then throws an unchecked exception out of getJavaStack, which is being called from the native crash path. The reader opened on the file is also never closed. Reading back the file should fail quietly and always release the file.

readStackFile starts by checking that the file exists and throws IllegalArgumentException("file is not exit") when it does not. Its own comment already admits that notifyCallbacks does not catch this, because the try block there has only an IOException handler. notifyCallbacks runs after every appendToFile, whether or not the append worked. appendToFile reports failures as IOException, and getJavaStack catches that, prints it and carries on. So whenever the append fails because the file could not be created, and at least one callback is registered, the code reaches readStackFile on a path that does not exist. The IllegalArgumentException then travels up through getJavaStack to its caller. This method is named for being called from native code while a crash is being handled, so the exception probably ends up pending in the JNI caller, which is the worst place for it.

A separate problem sits in the same method. readStackFile wraps the file in a FileReader and a BufferedReader and returns without ever closing either. Every successful read-back leaks a descriptor. If readLine throws, that leaks one too. In a process that is already dying this is tolerable, but getJavaStack can run more than once and nothing forces the process to end afterwards.

I could make readStackFile return an empty string for a missing file instead of throwing. notifyCallbacks already skips the callbacks for an empty extract, so the result would look the same. But the method declares IllegalArgumentException and its comment describes that behaviour, so I prefer to keep the contract and have the one caller handle it. I will add a catch for IllegalArgumentException in notifyCallbacks next to the IOException one, and print it the same way. For the leak, I will keep the reading loop as it is and put it inside try/finally so the reader is closed however the loop ends. The existing error handling is plain try/finally with a manual close, as in appendToFile, so I follow that pattern rather than try-with-resources. The last sentence of the readStackFile comment becomes false and has to change.

An example: a callback is registered and getJavaStack("main", "/no/such/dir/stack.txt") is called. Today FileOutputStream throws FileNotFoundException, which is printed. notifyCallbacks then calls readStackFile, file.exists() is false, and IllegalArgumentException escapes getJavaStack. With the change it is printed, no callback runs, and getJavaStack returns normally. For a file that exists and holds "a", "x ttnativecrash", "b", "below is...", the callbacks still receive "ab", and the reader is now closed before that string comes back.

The extraction rules, the order of the callbacks and the empty-text rule all stay as they are. A test should cover two things. First, a registered callback plus an unwritable path leads to a normal return and no onStack call. Second, a readable file still yields the same joined text as before and leaves no open handle on the file.

@@ -161,6 +161,12 @@
         {
         	e.printStackTrace();
         }
+        catch (IllegalArgumentException e)
+        {
+        	// The file is missing, e.g. because appendToFile could not create it; skip the
+        	// callbacks instead of throwing back into the native crash path.
+        	e.printStackTrace();
+        }
     }
 
     /**
@@ -188,8 +194,8 @@
      * Collects lines from the start of the file up to the first one containing "below is",
      * dropping any line that contains "ttnativecrash". Lines are joined with no separator because
      * readLine strips line ends, so "a", "x ttnativecrash", "b", "below is..." yields "ab". A
-     * missing file raises IllegalArgumentException, which the IOException handler in
-     * notifyCallbacks does not catch.
+     * missing file raises IllegalArgumentException, which notifyCallbacks catches alongside
+     * IOException. The reader is closed however the read ends.
      */
     private static String readStackFile(File file) throws IOException, IllegalArgumentException{
     	if (file == null || !file.exists()) {
@@ -198,16 +204,20 @@
 
     	FileReader fileReader = new FileReader(file);
     	BufferedReader reader = new BufferedReader(fileReader);
-    	StringBuilder sb = new StringBuilder();
-    	String line = "";
-		while ((line = reader.readLine()) != null) {
-			if(line.contains("below is")) {
-				break;
-			} else if(!line.contains("ttnativecrash")){
-				sb.append(line);
+    	try {
+	    	StringBuilder sb = new StringBuilder();
+	    	String line = "";
+			while ((line = reader.readLine()) != null) {
+				if(line.contains("below is")) {
+					break;
+				} else if(!line.contains("ttnativecrash")){
+					sb.append(line);
+				}
 			}
-		}
-		return sb.toString();
+			return sb.toString();
+    	} finally {
+    		reader.close();
+    	}
     }
     
     /**
